When playback stops, the indicator bars stay wherever the last animation leaves them, at uneven random heights. A stopped track then looks like one caught mid-beat, which defeats the point of a playback indicator. On stopping, the bars should come down smoothly and briefly to their minimum height, even if they are still rising at that moment. If the view leaves its window they should be at the minimum straight away. Bars that have never moved should stay as laid out, and a bar should never follow two animations at once. Callers should not need to change anything.

The visible problem sits in stopAnimation, whose whole body is a clear of mCompositeSubscription. That ends the timer, so no further ticks arrive, but it says nothing about the bars themselves. Their vertical scale is whatever the last tick aimed for, and nothing ever brings it back. A playback indicator has two states to show, and today the second one is only the first one frozen.

There is a second part to it. Each tick builds an ObjectAnimator, starts it and forgets it, so the view keeps no handle on a motion that is under way. When stopAnimation comes in the middle of a period, the timer is gone but the animators carry on to their random targets. The bars therefore go on moving for up to the rest of the 300 ms after the caller asked them to stop.

Some numbers make this concrete. Suppose the minimum is 3 pixels and a bar is on its way from a scale of 6 to a target of 20 when the stop arrives at 150 ms. Under the present lines it climbs on to 20 and stays there. Its neighbours end at their own random values, perhaps 8 and 31, and the row keeps that shape until somebody starts the motion again.

With the new behaviour the same bar is somewhere around 13 when the stop arrives. Its running animator is cancelled there, and a new one takes it from 13 to 3 within 200 ms. The neighbours do likewise from wherever they are, so all four finish level at 3. A bar already at 20 with its animation finished simply goes from 20 to 3.

For the resting value I take mMinHeight, the minimum the ticks already respect. Returning to a scale of 1 would be the other candidate, since that is a view's default, but the animation treats the scale as a pixel height, so 1 would be lower than anything the bars reach while moving. Using the existing floor means the rest state is a shape the indicator already shows, only level.

To cancel a motion I need to hold on to it, so the view keeps the latest animator for each bar in an array of the same length as mViews. Ticks and the settling motion both go through one small helper that cancels the bar's previous animator, stores the new one and starts it. Cancelling has to come before starting, because ofFloat with a single value takes its start from the current scale, and cancelling leaves the bar exactly where it is.

An alternative is setAutoCancel on ObjectAnimator, which would let a newer animator displace an older one on the same property without an array. It does not help when the view leaves its window, though, because there I want to cancel without starting anything. The array serves both situations with one mechanism, and it costs four references.

Routing ticks through the helper has one side effect worth naming. The comment in startAnimation warns that a second call without a stop adds another timer. Today two overlapping animators then both write the same scale while they run. From now on the later one replaces the earlier, so a bar follows one target at a time. I leave the stacking of timers itself alone, and extend the comment so that it says which animation wins.

Leaving the window needs different treatment. An easing motion on a view nobody sees is wasted work, and the bars could be caught halfway if the view is attached again quickly. So onDetachedFromWindow first cancels every animator and puts the bars at the minimum directly, then calls stopAnimation as it does now. With that order stopAnimation finds nothing raised and starts no settling. Both run in the same call on the main thread, so no tick can slip in between.

A flag records whether ticks have moved the bars since they last came to rest. It matters because an audio playlist item holder calls both startAnimation and stopAnimation on this view, and it probably calls stop for rows that never played. Without the flag such a row would show a small pointless movement from its laid-out scale to the minimum. The flag also makes a repeated stop harmless, since the second call does not restart a settling motion that is already running.

The flag alone is not enough for the detach path, however. Once settling begins the flag is false, yet an animator may still be running. That path therefore looks at the stored animators instead: a bar that has one has been moved at some time and gets cancelled and placed, and a bar without one keeps the scale it was laid out with. After that the array entry is cleared, so the view does not hold finished animators.

The settling time is 200 ms, deliberately shorter than the tick period. The interval emits its first value only after a full 300 ms, so if a caller stops and immediately starts again, the bars normally reach the minimum before the new timer moves them. Should the main thread run late and the two overlap anyway, the helper cancels the settling and the tick takes over from the current scale. I use a decelerating curve so the bars drop at once and land softly, which reads as a response to the stop.

One assumption changes. Clearing a subscription is safe from any thread, while starting an animator needs a thread with a looper, and touching views belongs on the main thread. The ticks are already delivered there through observeOn, and a view holder probably calls stopAnimation there too, but any caller on a background thread would now be wrong. I note that in the method's description and would check the callers for it.

Tests should pin down the end states rather than the curve. After a tick and a stop, all four scales equal the minimum once 200 ms have passed, including when the stop falls inside a running tick animation. After a detach they equal it immediately, also when the detach interrupts settling. A stop on a view that never ticked leaves the scales untouched, and a stop followed by a start lets the bars move again at the next tick.

@@ -2,8 +2,9 @@
  * Linear layout of four bars that bounce at random as a playback indicator. A caller turns the
  * motion on with startAnimation, which starts a 300 ms timer. Each tick animates every bar's
  * vertical scale toward a random value derived from the measured height, with a set minimum. The
- * timer stops on stopAnimation or when the view leaves its window. onMeasure supplies the height,
- * and nothing moves until it has run.
+ * timer stops on stopAnimation or when the view leaves its window. In the first case the bars ease
+ * down to the minimum, in the second they are put there at once. onMeasure supplies the height, and
+ * nothing moves until it has run.
  */
 package com.solvarel.partners.audio;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jaldatro.common.timber.Timber;
@@ -36,6 +38,12 @@
 
     private static final int PERIOD_MILLIS = 300;
 
+    /**
+     * Time the bars take to come down after stopAnimation. Shorter than PERIOD_MILLIS, so that the
+     * bars are normally at rest before the first tick of a timer started right afterwards.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private int mHeight;
     private int mMinHeight;
 
@@ -50,6 +58,17 @@
      */
     private View[] mViews = new View[BARS_COUNT];
 
+    /**
+     * The latest animation of each bar, at the same index as in mViews. An entry is null as long as
+     * the bar has not been moved since the view was created or last left its window.
+     */
+    private final ObjectAnimator[] mAnimators = new ObjectAnimator[BARS_COUNT];
+
+    /**
+     * True once a tick has moved the bars and until they are sent back to the minimum.
+     */
+    private boolean mBarsRaised;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public VisualizationView(@NonNull Context context) {
@@ -98,17 +117,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Comes first, so that stopAnimation finds no raised bars and starts no motion off screen.
+        resetBars();
         stopAnimation();
     }
 
+    /**
+     * Stops the timer and lets the bars ease down to their minimum. Bars that no tick has moved
+     * stay as they are. Must be called on the main thread.
+     */
     public void stopAnimation() {
         mCompositeSubscription.clear();
+        settleBars();
+    }
+
+    /**
+     * Animates every bar from its current scale down to the minimum, unless that was already done.
+     */
+    private void settleBars() {
+        if (!mBarsRaised) {
+            return;
+        }
+        mBarsRaised = false;
+
+        for (int i = 0; i < mViews.length; i++) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(mViews[i], View.SCALE_Y, mMinHeight);
+            anim.setDuration(SETTLE_MILLIS);
+            anim.setInterpolator(new DecelerateInterpolator());
+            runOnBar(i, anim);
+        }
+    }
+
+    /**
+     * Cancels all motion and puts every bar that has been moved at the minimum without animating.
+     */
+    private void resetBars() {
+        mBarsRaised = false;
+
+        for (int i = 0; i < mViews.length; i++) {
+            if (mAnimators[i] != null) {
+                mAnimators[i].cancel();
+                mAnimators[i] = null;
+                mViews[i].setScaleY(mMinHeight);
+            }
+        }
+    }
+
+    /**
+     * Starts the animation on the bar in place of the one that may still be running there. The old
+     * one is cancelled first, so the new one begins at the scale the bar has at that moment.
+     */
+    private void runOnBar(int index, ObjectAnimator anim) {
+        if (mAnimators[index] != null) {
+            mAnimators[index].cancel();
+        }
+
+        mAnimators[index] = anim;
+        anim.start();
     }
 
     public void startAnimation() {
 
         // Each call adds another timer, so without stopAnimation in between, the bars receive two
-        // animations per period.
+        // animations per period. Where two overlap on a bar, the later one replaces the earlier.
         Subscription sub = Observable.interval(PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +216,8 @@
             // The duration equals the tick period, so each animation ends about when the next one
             // begins.
             anim.setDuration(PERIOD_MILLIS);
-            anim.start();
+            runOnBar(index, anim);
+            mBarsRaised = true;
         }
 
     }
